This transformation always rounds all four corners of the cropped image. Card-style layouts often need only some corners rounded, for example a cover image whose top corners follow the card's rounded top while its bottom edge meets a text panel squarely. Today that cannot be expressed, so callers either accept four rounded corners or write a separate transformation. Callers should be able to pick which corners are rounded. Existing callers that pass only a radius must get exactly the same output, and their cached results must stay valid. Instances that differ only in their corners must never share a cache entry.

The transformation center-crops through CenterCrop and then paints the result into a same-size ARGB_8888 bitmap. It uses a BitmapShader over the source and draws with canvas.drawRoundRect(rectF, radius, radius, paint). That call takes a single x/y radius pair for the whole rectangle, so every corner gets the same rounding. No state exists that could say otherwise: the only field is radius. That is the gap. The drawing primitive used here cannot round corners selectively, and the class has no way to be told which corners to round.

I want a set of corners that callers combine with bitwise or. Four public flags cover the corners, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common groupings. They go into a new two-argument constructor. The existing one-argument constructor stays untouched, and the new field defaults to CORNER_ALL, so current callers build the same object. In the new constructor I mask the value with CORNER_ALL, so stray high bits cannot create instances that draw identically but compare as different.

For the drawing I see two obvious routes. One keeps drawRoundRect and then paints plain rectangles over the corners that should stay square. With an opaque source this looks right. With a translucent source, though, the overlapping area would be blended twice under the default SRC_OVER mode, which changes the pixels. The cleaner route is a Path built with addRoundRect(rectF, radii, Path.Direction.CW). It takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left, and a single drawPath fills the shape once. Note that the last two go bottom-right before bottom-left, which is easy to get wrong; I will put a comment there. When corners is CORNER_ALL I keep the existing drawRoundRect call, so the default output is produced by the very same call as today.

Identity has to follow the new state, because Glide decides cache hits from it. equals must compare corners as well as radius. hashCode must mix corners in too, which changes hash values, but those are never persisted. The disk key matters more. updateDiskCacheKey now writes ID_BYTES and then the radius as four big-endian bytes. If I appended a corners byte unconditionally, every result already on disk for the existing radius-only instances would turn into a miss. So I append one byte only when corners differs from CORNER_ALL. Default instances keep their key byte for byte. A partial-corner instance produces a longer digest input, so it cannot collide with a default one, and partial sets differ from each other in that last byte.

The file's header comment says equals, hashCode and updateDiskCacheKey depend only on the ID and radius. That becomes false, so it must mention the corner set. The comment next to the radius bytes, about radius 8 and radius 16 giving different keys, remains true.

Edge cases. A corners value of zero is allowed: every radius in the path becomes zero and the result is a plain rectangle filled from the shader. A negative value is masked down to its low four bits. Radii larger than half the bitmap are left to the framework, just as drawRoundRect already handles them. A null source still returns null early, before any of the new code runs.

Examples, with radius 8 on a 100×60 crop. Today the only possible output rounds all four corners with 8/8, and the disk key input is the ID bytes followed by 00 00 00 08. After the change, new RoundedCornersTransform(8) draws exactly that, through the same drawRoundRect call, with the same key input. new RoundedCornersTransform(8, CORNER_TOP) builds radii {8, 8, 8, 8, 0, 0, 0, 0}, so the top edge is rounded and the bottom corners are square. Its key input is the ID bytes, 00 00 00 08, and then 03. It is not equal to the radius-only instance.

A test should pin down several things. Default instances must keep the unchanged digest input. Default and CORNER_TOP instances must not be equal, and their digests must differ. Two instances with the same radius and the same corners must be equal and hash alike. Corner values that differ only above the low four bits must be equal. On a rendered bitmap, an unselected corner pixel must keep its source color, and a selected corner pixel must come out transparent.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that first center-crops the bitmap through CenterCrop. It then repaints the
- * result into a same-size ARGB_8888 bitmap, taken from the pool or newly created, with corners
- * rounded by radius. equals, hashCode and updateDiskCacheKey depend only on the fixed ID and
- * radius. So Glide treats two instances with the same radius as the same transformation and caches
- * results separately per radius.
+ * result into a same-size ARGB_8888 bitmap, taken from the pool or newly created, with all corners,
+ * or only the chosen ones, rounded by radius. equals, hashCode and updateDiskCacheKey depend only on
+ * the fixed ID, radius and corner set. So Glide treats two instances with the same radius and
+ * corners as the same transformation and caches results separately per radius and corner set.
  */
 package com.sybelio.library.liveroom.support.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +30,30 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Corner flags for the constructor that rounds only some corners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius = 0;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform(int radius) {
         super();
         this.radius = radius;
+    }
+
+    public RoundedCornersTransform(int radius, int corners) {
+        super();
+        this.radius = radius;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -54,7 +74,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run clockwise as x/y pairs: top-left, top-right, bottom-right,
+            // bottom-left. Corners that are not selected stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -69,13 +102,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+                && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the same radius that equals compares, so equal instances hash alike.
-        return ID.hashCode() * 31 + radius;
+        // Derived from the same radius and corners that equals compares, so equal instances
+        // hash alike.
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
@@ -84,5 +119,9 @@
         // The radius is appended as four big-endian bytes, so radius 8 and radius 16 produce
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only a partial corner set appends a byte, so keys of all-corner instances stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
